Locale IDs are only understood when their parts are separated by underscores. Browsers and HTML use hyphenated language tags such as "en-US" or "zh-Hant-TW", and a client that passes one on does not get the language and country it asked for. Accept hyphenated tags too, using their language, country and first variant and ignoring script and extensions. IDs without a hyphen, or containing an underscore, must give the same locale as today.

parseStandardLocale documents one shape, language, country and variant joined by underscores, and its first search is localeID.indexOf("_"). For "en_US" that gives 2 and the parts can be cut out. For "en-US" it gives -1, so there is nothing to cut at, and the whole text most likely lands in the language of the new Locale with country and variant empty. Such a locale probably matches no resources. The value comes straight from a request parameter in both the ajax handler and the localized resource handler, so a client that forwards a browser's language tag runs into this easily.

The tempting fix is to replace every hyphen with an underscore and carry on. That works for "en-US" but goes wrong for "zh-Hant-TW": it becomes "zh_Hant_TW", where the script sits in the country position and the country in the variant position. It would also alter an ID such as "en_US_a-b", whose hyphen belongs to the variant. So I prefer a small private step that reads the tag by the shape of its subtags and hands the existing parser a string in the format it already knows. Any ID that contains an underscore, or no hyphen at all, passes through that step unchanged, which keeps today's results for them.

The shapes are enough to tell the subtags apart. After the language, a four-character subtag that does not start with a digit is a script and is skipped. A country is two characters, or three starting with a digit, which covers "es-419". A following subtag of four or more characters is the variant. Anything later, including extensions introduced by a single character, is ignored, because the three-argument Locale constructor has no place for them. Only the first variant is kept, and the Javadoc should say so along with the rest.

The step always writes both underscores. "en-US" turns into "en_US_", where the last underscore is at index 5 and the length is 6, so the variant expression takes substring(6), which is empty, and the result is en / US. "zh-Hant-TW" turns into "zh_TW_" and gives zh / TW. "sl-rozaj" turns into "sl__rozaj", leaving the country empty and the variant as rozaj. Splitting with a limit of -1 keeps trailing empty pieces, so even a lone "-" yields a first element rather than an empty array, and a trailing hyphen as in "en-" simply leaves the country empty.

A test should pin those results, plus "de-DE-1996" giving de / DE / 1996 and "en-US-u-ca-gregory" giving plain en / US. It should also hold "en", "en_US" and "en_US_WIN" to what they give now, check that "en_US_a-b" keeps its variant whole, and confirm that null still returns null, since the null check stays ahead of the new step.

@@ -16,11 +16,15 @@
 	 * 
 	 * @param localeID
 	 *            String of format [<language> [_ <country> [_<variant>]]] OR
+	 *            a hyphenated language tag such as "en-US" or "zh-Hant-TW", of
+	 *            which script, extensions and further variants are ignored, OR
 	 *            null
 	 */
 	public static final Locale parseStandardLocale(String localeID) {
 		if (localeID == null)
 			return null;
+
+		localeID = toUnderscoreFormat(localeID);
 
 		// "en_US_WIN" gives first 2, last 5, which yields en / US / WIN.
 		int firstIndex = localeID.indexOf("_");
@@ -45,6 +49,35 @@
 		variant = lastIndex >= localeID.length() ? "" : localeID.substring(lastIndex + 1);
 
 		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Rewrites a hyphenated language tag as language_country_variant, where
+	 * country and variant may be empty. An ID with an underscore or without a
+	 * hyphen is returned as it is.
+	 */
+	private static String toUnderscoreFormat(String localeID) {
+		if (localeID.indexOf("-") == -1 || localeID.indexOf("_") != -1)
+			return localeID;
+
+		String[] subtags = localeID.split("-", -1);
+		String country = "", variant = "";
+		int next = 1;
+
+		// A script, as in "zh-Hant-TW", has four characters and no leading digit.
+		if (subtags[next].length() == 4 && !Character.isDigit(subtags[next].charAt(0)))
+			next++;
+
+		// A country has two letters, or three digits as in "es-419".
+		if (next < subtags.length && (subtags[next].length() == 2
+				|| subtags[next].length() == 3 && Character.isDigit(subtags[next].charAt(0))))
+			country = subtags[next++];
+
+		// Shorter subtags here introduce extensions, which Locale has no place for.
+		if (next < subtags.length && subtags[next].length() >= 4)
+			variant = subtags[next];
+
+		return subtags[0] + "_" + country + "_" + variant;
 	}
 	
 	public static final String getUserAgent( HttpServletRequest request ){
